The department grid always puts three entries in a row, however wide the window is. On a tablet or a phone in landscape the cells become very wide, few entries fit on screen and people scroll more than they should. Make the number of entries per row follow the window width: never fewer than three, and more as soon as every cell can still be at least 140 dp wide. Ordinary portrait phones must look as they do today. If the window width changes while the grid is open, the row length should follow and the reader should keep their place.

The grid is built in getPullRefreshContentView, and its row length is the literal in setNumColumns(3). Nothing there looks at the window, so the same three cells are stretched over whatever width is available. Both the description at the top and the class comment state three to a row as a fixed property, so this looks like a deliberate choice, but neither takes wide windows into account.

The cost is easy to work out. The grid has 15 dp of padding on each side, so a 360 dp portrait window leaves 330 dp and each cell gets about 110 dp before any horizontal spacing. That suits a logo with a name. An 800 dp window leaves 770 dp, and the same three cells are now about 256 dp each. The extra room goes into empty space around the logos, and the list needs as many rows as it does on a small phone.

The first candidate is GridView's own AUTO_FIT with a column width. I decide against it because it has no lower bound: with a 140 dp column width, a 360 dp window would fall to two columns, and with a width small enough to give three there, slightly larger phones could jump to four. The portrait layout has to stay put, so I want a floor of three and a plain calculation above it.

The second candidate is a column count passed in by whoever creates the fragment. Today ColumnFragmentManager creates it with nothing but the category's machine code, and that is reasonable: it deals with categories, not with window sizes. A parameter would push the width question to a place that has no better answer, and a number fixed at creation would be wrong again after a rotation. So the fragment decides for itself and newInstance keeps its signature.

The calculation takes the window width in dp, subtracts the padding on both sides, divides by a desired cell width of 140 dp and takes the larger of that and three. For 360 dp it is 330 / 140, which is 2 in integer division, so the floor gives 3, exactly as now. For 800 dp it is 770 / 140, which is 5, so cells are about 154 dp instead of 256. The first width that yields four is 590 dp, where 560 / 140 is exactly 4; at 589 dp the result is still 3. A landscape window of 640 dp gives 4.

I use screenWidthDp from the Configuration rather than the measured width of the grid. The measured width would be more exact if the fragment ever sat in a narrow pane, but it is only known during layout, and changing the column count at that point means posting a second layout and possibly a visible jump. The configuration value is available when the grid is built, and on systems with split screen it describes the app's window and not the whole display. The fragment is probably shown at full window width inside a tab; if some screen places it in a side pane, that has to be checked. I read it through getActivity(), which the method already uses to create the GridView, so the value belongs to the window that hosts the grid.

If the width is undefined, screenWidthDp is 0. The subtraction then gives -30, the integer division gives 0, and the floor returns three. So the odd case falls back to the present layout without a branch of its own.

The 15 dp now matters in two places: the layout of the grid and the calculation. If someone changed the padding and forgot the arithmetic, the cells would silently miss their intended width. I therefore give the value one name and use it for the row spacing, the padding and the subtraction. The resulting pixel values are the same as today, because Util.dp2px still receives 15. Horizontal spacing remains unset, and the calculation ignores it, so a small default gap from the theme would make cells marginally narrower than 140 dp right at a threshold. I accept that.

Rotation has two forms. If the activity is recreated, the grid is built again and picks up the new width with no further work. If the activity handles the change itself, the view survives and would keep its old row length, so the fragment also needs onConfigurationChanged. That callback can arrive before the grid exists, hence the early return when gridView is null. It can also arrive for changes that have nothing to do with width, such as a keyboard or a night mode switch, so when the computed count equals the current one I leave the grid alone and the scroll position is not disturbed.

When the count does change, item positions map to different rows, and the reader could lose their place. I take the first visible position before the change and select it afterwards. Suppose three columns show item 6 first and the window widens to 640 dp: with four columns, item 6 sits in the row that begins at item 4, and the grid settles on that row. The item itself does not have to be the first in its row; it only has to stay in view. Since the adapter is untouched, a tap still resolves through the same positions as before.

A test should pin the boundaries down: 0, 360 and 589 dp give three, 590 gives four, 800 gives five. Beyond that, one check should deliver a changed configuration to a scrolled grid and confirm both the new count and that the former first item is still on screen, and another should deliver one before the view is built and confirm that nothing fails.

There is no upper limit. A 1280 dp window gives 1250 / 140, so eight columns of about 156 dp, which still reads as a grid of equal tiles. What deserves a look on a device is how the item layout behaves in cells close to 140 dp, though it already copes with about 110 dp on a narrow phone. Both descriptions that promise three to a row become false, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Reads the child columns for a machine code from the local column cache, sorts them and shows
- * them in a three-column grid, where a tap opens the tapped column through NavigationColumn. The
- * grid and its adapter are built in getPullRefreshContentView and the key is read in
- * onViewCreated. initData fills the grid at that point and again on every pull-down, without any
- * network request.
+ * them in a grid of three or more columns, where a tap opens the tapped column through
+ * NavigationColumn. The grid and its adapter are built in getPullRefreshContentView, which picks
+ * the number of grid columns from the window width; onConfigurationChanged picks it again when the
+ * window changes while the grid is alive. The key is read in onViewCreated. initData fills the
+ * grid at that point and again on every pull-down, without any network request.
  */
 package com.norrenia.cms.ui.fragment.menu_column;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +34,24 @@
 
 /**
  * Menu column shown as a grid ("menu_column" with list type "grid"): the child columns of the
- * column found by its machine code, three to a row, each opening its column. Data comes from the
- * local column cache.
+ * column found by its machine code, each opening its column. A row holds three of them, or more
+ * when the window is wide enough. Data comes from the local column cache.
  */
 public class DepartmentGridFragment extends BasePullRefreshFragment {
+
+    /**
+     * Fewest entries in a row, used on every window too narrow for more.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Width in dp that each cell must still have before a row gets more than
+     * {@link #MIN_GRID_COLUMNS} entries.
+     */
+    private static final int CELL_WIDTH_DP = 140;
+    /**
+     * Distance in dp between the rows, and the padding on every side of the grid.
+     */
+    private static final int GRID_SPACING_DP = 15;
 
     private GridView gridView;
     private DepartmentGridAdapter adapter;
@@ -67,11 +83,12 @@
     @Override
     public View getPullRefreshContentView() {
         gridView = new GridView(getActivity());
-        gridView.setNumColumns(3);
-        // Rows are 15 dp apart and the grid has 15 dp padding on every side; horizontal spacing is
+        gridView.setNumColumns(columnCountFor(getActivity().getResources().getConfiguration()));
+        // The rows are as far apart as the padding on every side is wide; horizontal spacing is
         // not set here.
-        gridView.setVerticalSpacing(Util.dp2px(context, 15));
-        gridView.setPadding(Util.dp2px(context, 15), Util.dp2px(context, 15), Util.dp2px(context, 15), Util.dp2px(context, 15));
+        int spacing = Util.dp2px(context, GRID_SPACING_DP);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing, spacing, spacing, spacing);
         adapter = new DepartmentGridAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OnListMultiClickListener() {
@@ -88,6 +105,33 @@
         // Pull-down only: the whole list comes from the cache at once, so there are no further
         // pages to load.
         return PtrFrameLayout.Mode.REFRESH;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the grid is built; it then starts with the right count.
+        if (gridView == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == gridView.getNumColumns()) {
+            return;
+        }
+        // Another row length moves the entries to other rows, so the first visible one is
+        // selected again to keep it in view.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(columns);
+        gridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Number of entries in a row for the window width in the given configuration. An undefined
+     * width (0) gives the minimum.
+     */
+    private static int columnCountFor(Configuration config) {
+        int contentWidthDp = config.screenWidthDp - 2 * GRID_SPACING_DP;
+        return Math.max(MIN_GRID_COLUMNS, contentWidthDp / CELL_WIDTH_DP);
     }
 
     public void initData() {
